A push notification can only lead to one place, because the whole notification carries a single deeplink and analytics event. Callers should be able to offer up to three labelled buttons as well, each opening the app with its own deeplink and analytics event. Any beyond three are ignored, and tapping a button leaves the notification in place. Every tap target must keep its own destination. Today a notification posted under one id can change where an older one under another id leads, and that must stop. Existing calls must keep compiling and show no buttons.

At present showNotification builds one launch intent from SplashActivity.getLaunchIntent, wraps it in one PendingIntent and passes it to the builder as the content intent. The signature accepts one deeplink and one onOpenAnalyticsEvent, so a caller with two useful destinations has to choose between them. Buttons are the platform's normal answer to this, and NotificationCompat.Builder already supports them through addAction.

The obstacle is how the PendingIntent is identified. The request code is always 0, and the system does not compare extras when it decides whether two PendingIntents are the same. The comment above that call says what follows: when the launch intents differ only in extras, FLAG_UPDATE_CURRENT overwrites the extras of the existing PendingIntent. If buttons were built in the same way, the body and all the buttons would probably open whatever was registered last. The feature therefore needs distinct request codes before anything else.

The same flaw already affects plain notifications. Suppose id 7 is posted with deeplink A and then id 8 with deeplink B, and the intents differ only in extras. Both use request code 0, so a tap on notification 7 opens B with the event meant for 8. FirstStartupService and AutoPushService both use PushNotifications.notificationId, so their notifications replace each other and do not run into this. A caller that picks separate ids would.

I want request codes that depend on both the notification id and the tap target. With at most three buttons there are four targets per notification, so I multiply the id by four, give the body the first code of that block and give the buttons the next three. Id 7 then uses 28 for the body and 29, 30 and 31 for its buttons, while id 8 starts at 32. The fixed id 987234 gets 3948936 for its body. Posting again under the same id still updates the same PendingIntent, which is right because that notification is being replaced anyway.

Using the plain id as the request code would separate the bodies but leave no room for buttons: the first button of id 7 would naturally take 8, which is the body of the next id. Setting a unique action or data value on the intent would also keep them apart, but SplashActivity may read those fields, and I would have to check that first. FLAG_CANCEL_CURRENT is no help either, because it would invalidate the older PendingIntent instead of preserving its destination. The multiplication can overflow Int, but it wraps silently, and two ids only share a block when they differ by a multiple of 1073741824. I accept that.

For the caller I prefer a small ActionButton class with a label, a deeplink and an event to three parallel lists that could fall out of step. The list goes in as the last parameter with an empty default, so positional calls that end in null, null still compile and produce no buttons. The limit of three matches what a standard notification displays. I apply it with take, so a longer list neither crashes nor spills into the next id's request codes.

Each button's launch intent should behave like the body's once it reaches the task, so it copies the flags from the existing intent, which are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Reading them from that intent keeps the two from drifting apart. For the action icon I reuse R.drawable.ic_notification, which is already the small icon; recent Android versions generally show only the label.

Dismissal needs a clear statement. FLAG_AUTO_CANCEL applies to a tap on the notification body, not to its actions, so the notification stays after a button is tapped. Removing it would mean handing the id to SplashActivity and cancelling there, which goes beyond this function. Leaving it also lets the user try another button. The present comment says the notification goes away once the user taps it, which becomes too broad, so I will narrow it to the body and state the same on ActionButton.

A test should post ids 7 and 8 with different deeplinks and check that each content intent still holds its own extras. It should also post one notification with two buttons and confirm three separate PendingIntents, each with the right deeplink and event. Passing four buttons should yield three actions, and omitting the list should yield none. Posting id 7 again with a new deeplink should make its body open the new one.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts one notification that opens SplashActivity with an optional deeplink and
- * analytics event when tapped.
+ * analytics event when tapped. It can also carry buttons, each with its own deeplink and event.
  */
 package com.dorravex.android.application
 
@@ -16,7 +16,20 @@
 
 class PushNotifications {
 
+    /**
+     * A button shown below the notification text. Tapping it opens SplashActivity with its own
+     * [deeplink] and [onOpenAnalyticsEvent], and leaves the notification in place.
+     */
+    class ActionButton(
+        val label: String,
+        val deeplink: String?,
+        val onOpenAnalyticsEvent: String?,
+    )
+
     companion object {
+        // A standard notification displays no more than three actions.
+        private const val MAX_ACTION_BUTTONS = 3
+
         /**
          * A getter with a fixed value, so every read returns the same id; showNotification ignores
          * it and takes its own notificationId.
@@ -32,6 +45,7 @@
             notificationId: Int,
             deeplink: String?,
             onOpenAnalyticsEvent: String?,
+            actionButtons: List<ActionButton> = emptyList(),
         ) {
             val intent =
                 SplashActivity.getLaunchIntent(context, deeplink, onOpenAnalyticsEvent).apply {
@@ -39,13 +53,14 @@
                     // stacked again, and any activities above it are finished.
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same
-            // PendingIntent whenever the launch intents differ only in extras, so a newer
-            // notification overwrites the extras that older ones will open with.
+            // Launch intents that differ only in extras share a PendingIntent when their request
+            // codes match, and FLAG_UPDATE_CURRENT then overwrites the older extras. Each id gets
+            // its own block of codes: the first for the body, the rest for the buttons.
+            val bodyRequestCode = notificationId * (MAX_ACTION_BUTTONS + 1)
             val pendingIntent =
                 PendingIntent.getActivity(
                     context,
-                    0,
+                    bodyRequestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT,
                 )
@@ -58,8 +73,26 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
+            actionButtons.take(MAX_ACTION_BUTTONS).forEachIndexed { index, button ->
+                val buttonIntent =
+                    SplashActivity.getLaunchIntent(
+                        context,
+                        button.deeplink,
+                        button.onOpenAnalyticsEvent,
+                    ).apply { flags = intent.flags }
+                val buttonPendingIntent =
+                    PendingIntent.getActivity(
+                        context,
+                        bodyRequestCode + index + 1,
+                        buttonIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT,
+                    )
+                builder.addAction(R.drawable.ic_notification, button.label, buttonPendingIntent)
+            }
+
             val notification = builder.build().apply {
-                // Auto-cancel removes the notification once the user taps it.
+                // Auto-cancel removes the notification once the user taps its body. Tapping an
+                // action button does not remove it.
                 flags = flags or Notification.FLAG_AUTO_CANCEL
             }
 
